The spinner comes with a one-entry black palette, and the drawable has no method for choosing other colors; the only way is to swap the palette in its state by hand. Let callers give it one or more colors at any time, even mid-animation, so it can match an app's theme.

The default palette holds one entry, -16777216, which is opaque black. The comment on it says a color is blended only with itself until colors is replaced, so the blending that COLOR_CHANGE_OFFSET governs has no visible effect by default. The drawable lets a caller set a color filter, which tints the whole ring, but that cannot give a sequence of colors. What is missing is a proper way to do the replacement the comment already anticipates.

Assigning the array in the state directly is a poor answer, because three fields belong together: colors, colorIndex and currentColor. If only the array changes, currentColor keeps the old color until something recomputes it, and colorIndex may point past the end of a shorter palette. I therefore add setColors on the drawable, next to setColorFilter. It stores the palette, goes back to index 0, takes the first entry as the current color and invalidates, as the color filter setter does.

Take setColors(0xFFFF0000, 0xFF0000FF). Today the ring begins with black and has nothing else to move to; afterwards currentColor is red at once and blue is the next entry. Or take a three-color palette at index 2 being swapped for a two-color one: replacing the array alone leaves index 2 out of range, while the new method puts it at 0. An empty palette has no first color, so it is refused with an IllegalArgumentException before any state changes. The array is cloned, so a caller who later modifies its own array does not alter the ring.

The animator is left alone, so a running spinner keeps its position in the cycle and only its colors begin again. The repeat listener probably advances the index from there, which still has to be checked. Alpha stays with setAlpha, and the new comment says so. The palette comment should now point to the method. A test should pin down the reset index, the immediate first color, the copy and the refusal of an empty palette.

@@ -34,7 +34,7 @@
 	private static final float COLOR_CHANGE_OFFSET = 0.75f;
 	/**
 	 * One-entry palette, so colorIndex stays 0 and a color is blended only with itself until
-	 * colors is replaced.
+	 * setColors supplies a longer one.
 	 */
 	public static final int[] defaultColors = {-16777216};
 
@@ -157,6 +157,22 @@
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
 		this.state.paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	/**
+	 * Replaces the palette and begins again at its first color, also while the animator runs. At
+	 * least one color is needed. The ring's alpha comes from setAlpha, not from these colors.
+	 */
+	public final void setColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		SpinnerState spinnerState = this.state;
+		spinnerState.colors = colors.clone();
+		// The old index may lie beyond the end of a shorter palette.
+		spinnerState.colorIndex = 0;
+		spinnerState.currentColor = spinnerState.colors[0];
 		invalidateSelf();
 	}
 
